The timed wait screen can lose a close request. If the user picks the close command in the short gap after the dialog is pushed but before the worker thread starts waiting, the wake-up reaches nobody and the dialog then stays up for the full nine seconds. A spurious wake-up can also end the display early, although nobody asked for that. The screen should remember a close request whenever it arrives, and it should stay up its full time unless it is closed or interrupted. Everything after the wait should stay the same: the counter bump, removing the dialog, and resuming or refreshing.

Today run() pushes the dialog onto the DisplayManager and only then takes the screen's monitor and calls wait(9000L). onCommand answers the close command by taking the same monitor and calling notifyAll(). Nothing records that close was requested. The notification is the only signal. Object.wait gives no guarantee that a notification sent earlier will be seen later.

That opens two faults. First, push() makes the dialog visible before the worker thread reaches the synchronized block. The close command can fire in that gap. notifyAll() then runs with no waiter, and run() later waits the whole 9000 ms. The user has pressed close and the screen ignores it. Second, a single wait(9000L) returns on any wake-up, spurious ones included, and the code cannot tell that apart from a real close. It treats every return as the end of the display. Both faults come from using the notification itself as the state. The usual cure for that is a condition flag guarded by the monitor and a loop that waits on it.

So the screen gets a boolean closed field. It is written only while holding the screen's lock. Closing moves into a small private close() method that sets the flag and then calls notifyAll() inside the same synchronized block. onCommand calls it for the close command. Because the flag persists, a close that arrives before the wait begins is not lost: the waiting loop sees closed already true and leaves at once. I keep notifyAll() rather than notify(), because that is what the code does now and only one thread should ever wait here anyway.

The waiting moves into a private awaitClose(). It fixes a deadline of now plus the display time when it is called. Under the lock it loops while closed is false, works out the remaining time, returns when that is zero or less, and otherwise waits for the remainder. A wake-up without a close request goes round the loop again and waits only for what is left. The wait therefore still ends at the same moment it would have without the wake-up. I considered simply looping on wait(9000L) until closed, but that would stretch the total time with every stray wake-up, so a fixed deadline is the right shape. One more case: if the system clock moves backwards, the remaining time could exceed the display time. I cap it and reset the deadline, so the screen never stays up longer than one full period from that point.

The 9000 becomes a named DISPLAY_TIME constant, because the Javadoc of run() and the new method both refer to it. The value stays 9000 ms. An interrupt still ends the wait early, the same as the close command. The existing comment in run() promises exactly that. I keep swallowing the InterruptedException as the current code does and do not restore the interrupt flag. The worker thread goes on through remove(screen) to callback.resumePending(), which probably runs its own pending work. Re-raising the interrupt there could change how that work behaves, and the task does not ask for it.

The rest of run() stays put. The "3" counter increment and putEntry happen before the push. After the wait, remove(screen) runs, followed by either the callback or NavigationManager.refresh(). ItemState starts this screen on its own worker thread with itself as callback, and that use keeps compiling and behaving the same, except that early closes are now always honoured. The public constructors, handleCommand, onCommand's signature and onSelection do not change. The class header comment currently says the close command "wakes it early through notifyAll", which undersells the new behaviour, so I reword it to say the request is remembered even when it comes before the wait.

Two concrete timelines show the difference. Suppose the close command is selected 50 ms after push() but before run() enters the synchronized block. Today notifyAll() finds no waiter, wait(9000L) starts afterwards, and the dialog is removed about 9000 ms later. With the flag, closed is already true when awaitClose() takes the lock, the loop body never runs, and removal follows immediately. Now suppose a spurious wake-up at 2000 ms with no close. Today the dialog disappears at 2000 ms. With the new code the loop computes about 7000 ms remaining and waits again, and the dialog goes at about 9000 ms as intended.

A few edge cases remain. A second close after the wait has finished only sets the flag again and notifies nobody, which is harmless. The screen is single-use, since the flag is never reset. That matches how it is built: one WaitScreen per Thread. If run() were somehow invoked twice on the same instance, the second call would return at once if the first had been closed. I consider that acceptable for a one-shot dialog.

A test should pin down three things. First, calling the close path before run() starts waiting makes run() return promptly instead of after the full display time. Second, with no close and no interrupt, run() blocks for roughly DISPLAY_TIME, and a notifyAll() sent without a close request does not cut that short. Third, interrupting the worker thread ends the wait early, and the dialog is still removed and the callback resumed, or navigation refreshed when there is no callback.

@@ -1,17 +1,23 @@
 /*
  * Shows an ad entry's items, split into words, in a dialog for up to nine seconds, then removes it
  * and moves the app on. run bumps the ad's counter "3", pushes the dialog and waits on the dialog
- * object; the close command wakes it early through notifyAll. After that, the callback resumes its
- * pending work, or navigation is refreshed when no callback was given.
+ * object; the close command ends the wait early. A close request is remembered, so it takes effect
+ * even when it arrives before run has started waiting, and stray wake-ups do not shorten the
+ * display. After that, the callback resumes its pending work, or navigation is refreshed when no
+ * callback was given.
  */
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
 public final class WaitScreen extends DialogForm implements CommandHandler, Runnable {
+    /** How long the dialog stays up when nobody closes it, in milliseconds. */
+    private static final long DISPLAY_TIME = 9000L;
     private final String pageId;
     private final MenuItem closeCommand = new MenuItem(StringTable.get(62), 3, 1);
     private final ItemState callback;
+    // set under the screen's lock once a close is requested; may happen before run() waits
+    private boolean closed;
 
     public WaitScreen(AdEntry entry) {
         this(entry, null);
@@ -37,10 +43,8 @@
 
     public final void onCommand(MenuItem command, Displayable displayable) {
         if (command == this.closeCommand) {
-            // wakes the waiting run() early
-            synchronized(this) {
-                ((Object)this).notifyAll();
-            }
+            // ends the waiting run() early, or stops it from waiting at all
+            this.close();
             return;
         }
     }
@@ -49,8 +53,19 @@
     }
 
     /**
-     * Blocks its thread for up to 9000 ms, so it returns only after the dialog has been removed
-     * again.
+     * Requests the end of the display. Safe to call before run() has started waiting: the request
+     * is remembered and the wait then returns at once.
+     */
+    private void close() {
+        synchronized(this) {
+            this.closed = true;
+            ((Object)this).notifyAll();
+        }
+    }
+
+    /**
+     * Blocks its thread for up to DISPLAY_TIME ms, so it returns only after the dialog has been
+     * removed again.
      */
     public final void run() {
         WaitScreen screen = this;
@@ -63,12 +78,7 @@
         DisplayManager.getInstance().push(screen);
         // An interrupt ends the wait early, as the close command does; either way the dialog is
         // removed afterwards.
-        synchronized(screen) {
-            try {
-                ((Object)screen).wait(9000L);
-            } catch (InterruptedException e) {
-            }
-        }
+        screen.awaitClose();
 
         DisplayManager.getInstance().remove(screen);
         if (screen.callback != null) {
@@ -77,4 +87,32 @@
             NavigationManager.getInstance().refresh();
         }
     }
+
+    /**
+     * Waits until a close is requested or DISPLAY_TIME has passed since the call. Wake-ups that
+     * come without a close request do not shorten the wait; an interrupt ends it early, as the
+     * close command does.
+     */
+    private void awaitClose() {
+        long deadline = System.currentTimeMillis() + DISPLAY_TIME;
+        synchronized(this) {
+            while (!this.closed) {
+                long now = System.currentTimeMillis();
+                long remaining = deadline - now;
+                if (remaining <= 0L) {
+                    return;
+                }
+                if (remaining > DISPLAY_TIME) {
+                    // the clock went backwards; never stay up longer than one full period
+                    deadline = now + DISPLAY_TIME;
+                    remaining = DISPLAY_TIME;
+                }
+                try {
+                    ((Object)this).wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
